The complex provider argument definition fails silently in several places, and two of its error messages send developers to the wrong method. When a supplied group repeats a sub-argument name, the earlier value disappears without any trace. A flag value such as "yes" quietly reads as false. A lookup for a key that does not exist returns null with no hint of which keys are there. A wrong design argument type fails with no mention of the argument. The plain getter and the single keyed getter also name methods that don't exist. These problems should be visible in the logs and in clear error text.

This definition stores each supplied group as a map from sub-argument name to value. setArg builds the map from the incoming multi-value by putting each single arg's name and value in order. Nothing reports that anything happened, whether the arg was set or was marked unavailable. The comment already states the policy that a repeated name keeps its last value. The policy is fine, but nobody can tell after the fact that a value was overwritten. When a provider's argument mapping gets duplicated by mistake, a custom-variable entry just loses its first value.

The keyed getters have a similar gap. getArgValue(String) and getArgValue(int, String) return null when the key is absent. That is documented, but a typo in a key constant looks exactly like "not supplied". Callers read values by index with constants such as ARG_CUSTOM_VARIABLE_NAME and ARG_PARAMETER_TYPE, so a mismatch between the constant used in addSubArgDefinition and the name the template actually carries would show up only as a null further downstream.

The error texts are part of the diagnostics too, and two of them are wrong. The multiple-definition guard in getArgValue(String) says "Use getArgValues() instead". The plain getArgValue() says "Use getComplexArgValue() instead". Neither method exists in this class. The getters that do exist are getArgValue(int, String) and getComplexArgValues() for the multiple case, and getArgValue(String) for the single case. I am correcting both texts so they name real methods. The exception type and the condition that triggers it stay the same. The message in getArgValue(int, String) is already accurate, and I leave it alone.

isBooleanArgTrue relies on Boolean.valueOf, so anything other than a case-insensitive "true" gives false. A missing key or a null value giving false is intended, and the comment says so. A present value like "yes" or "1" is different: it is almost certainly an authoring error, and today it simply reads as false. I am keeping the result exactly as it is and logging a warning when the value is non-null and is neither "true" nor "false" in any case.

initDesignProviderArg casts the design arg to NdDesignProviderMultiArg after filling the inner descriptors. If a subclass overrides createDesignProviderArg and returns some other type, the failure is a bare ClassCastException that names neither this argument nor the reason. I am adding an explicit instanceof check just before the cast. It throws ClassCastException, the same type as today, with a message naming the argument and the actual class. The check only applies to a non-null arg. With a null arg the code today reaches setArgumentDescriptors on null and fails with a NullPointerException, and I don't want to change that. I put the check after the loop so the sub-definitions' getDesignProviderArg calls still happen in the same order as before. The loop also gets a warning when a sub-definition yields a null design arg. A null there would probably surface much later in the design tool as a missing inner descriptor.

For the logging itself, the file uses no logging facility today, and I must not assume one from a sibling. java.util.logging is in the standard library and needs only the Logger and Level imports, so I use it with a static logger named after the class. I use WARNING for the two authoring mistakes: the overwritten duplicate and the unrecognised boolean text. Routine traces, missing keys and the unavailable path go at FINE. Every message that concatenates strings is guarded by isLoggable, so a disabled level costs almost nothing on paths that providers hit once per index.

In setArg I detect a duplicate with containsKey before the put. HashMap allows a null key, so a single arg with a null name is also handled without special treatment. I hold the name as an Object rather than a String because the map is raw and the existing put does not depend on getName's return type. In setArg I log names only, never values. That keeps setArg from writing template data into logs and still says which sub-argument collided.

A missing key in the getters is logged at FINE together with the key set the map does hold. That is the information one needs to spot a constant mismatch. I guard on argHash being non-null, so an unavailable argument keeps failing with a NullPointerException at the same get call as today. I am not turning that into a new exception type, because that would change behaviour callers may already rely on.

There is an alternative the code itself suggests: checking incoming names against subArgDefinitions in setArg and warning about unknown ones. That would be the most direct diagnostic for a mismatch. However, the list holds NdProviderArgDefinition references, and I can't be sure that interface exposes the argument name; only the inherited getArgName on this class is used here. I would rather log the available keys at lookup time than cast to a type I can't vouch for.

Two examples. setArg receives singles ("name", "a") then ("name", "b"). Today the stored map is {name=b} and nothing else happens. Afterwards the map is still {name=b}, and a warning says that this argument received sub-argument 'name' more than once and that the later value replaces the earlier one. Second, isBooleanArgTrue(0, "flag") where the stored value is "yes". Today and afterwards it returns false, but now a warning names the argument, index 0, key 'flag' and the text 'yes'. For a value of "TRUE" it returns true and logs nothing, as before.

Tests should check that the stored maps and return values are unchanged in all these cases. They should capture the logger with a Handler to assert one warning for a duplicate name, none for distinct names, and one for "yes" but none for "false" or null. They should assert the corrected text of the two IllegalStateExceptions. Finally, a subclass whose createDesignProviderArg returns a non-multi design arg should get a ClassCastException whose message includes the argument name.

@@ -17,12 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArgDefinition to handle complex Multi arguments.
  * 
  */
 public class NdComplexProviderArgDefinition extends NdDefaultProviderArgDefinition {
+	private static final Logger LOG = Logger.getLogger(NdComplexProviderArgDefinition.class.getName());
+	
 	/**
 	 * Insertion order here becomes the order of the inner design descriptors.
 	 */
@@ -52,11 +56,22 @@
 			Map argValue = new HashMap();
 			
 			for (int i = 0; i < singleArgs.length; i++) {
-				argValue.put(singleArgs[i].getName(), singleArgs[i].getValue());
+				Object name = singleArgs[i].getName();
+				if (argValue.containsKey(name) && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Complex arg '" + getArgName() + "' received sub-argument '" + name
+						+ "' more than once; the later value replaces the earlier one");
+				}
+				argValue.put(name, singleArgs[i].getValue());
 			}
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Complex arg '" + getArgName() + "' set with sub-arguments " + argValue.keySet());
+			}
 			setArgValue(argValue);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Complex arg '" + getArgName() + "' has no multi-value; marking it unavailable");
+			}
 			setArgUnavailable(arg);
 		}
 	}
@@ -71,9 +86,13 @@
 		// Single and multiple definitions use different getters, and calling the wrong one throws
 		// IllegalStateException rather than guessing an index.
 		if (isMultiple())
-			throw new IllegalStateException("Calling getArgValue(String) is illegal on an arg definition that isMultiple. Use getArgValues() instead");
+			throw new IllegalStateException("Calling getArgValue(String) is illegal on an arg definition that isMultiple. Use getArgValue(int, String) or getComplexArgValues() instead");
 		
 		Map argHash = (Map) getArgValueObject();
+		if (argHash != null && !argHash.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Complex arg '" + getArgName() + "' has no sub-argument '" + key
+				+ "'; available: " + argHash.keySet());
+		}
 		return (String) argHash.get(key);
 	}
 	
@@ -82,6 +101,10 @@
 			throw new IllegalStateException("Calling getArgValue(index, String) is illegal on an arg definition that is not Multiple. Use getArgValue(String) instead");
 		
 		Map argHash = (Map) getArgValueObject(i);
+		if (argHash != null && !argHash.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Complex arg '" + getArgName() + "' at index " + i + " has no sub-argument '" + key
+				+ "'; available: " + argHash.keySet());
+		}
 		return (String) argHash.get(key);
 	}
 
@@ -90,7 +113,12 @@
 		String boolStr = getArgValue(i, customKey);
 		
 		// Boolean.valueOf treats only "true", ignoring case, as true, so a missing key or a null
-		// value gives false.
+		// value gives false. Any other non-null text also gives false but is reported as a warning.
+		if (boolStr != null && !"true".equalsIgnoreCase(boolStr) && !"false".equalsIgnoreCase(boolStr)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Complex arg '" + getArgName() + "' at index " + i + " has sub-argument '" + customKey
+				+ "' with non-boolean value '" + boolStr + "'; treating it as false");
+		}
 		return Boolean.valueOf(boolStr).booleanValue();
 	}
 	
@@ -104,7 +132,7 @@
 	
 
 	public String getArgValue() {
-		throw new IllegalStateException("Calling getArgValue() is illegal on a complex arg definition. Use getComplexArgValue() instead");
+		throw new IllegalStateException("Calling getArgValue() is illegal on a complex arg definition. Use getArgValue(String) or getArgValue(int, String) instead");
 	}
 
 	public NdProviderArgDescriptor createArgInfo() {
@@ -116,12 +144,24 @@
 	protected void initDesignProviderArg(NdProviderContext ctx, NdDesignProviderArg arg) {
 		super.initDesignProviderArg(ctx, arg);
 		
-		// The cast below expects the NdDesignProviderMultiArg that createDesignProviderArg builds.
+		// The cast below expects the NdDesignProviderMultiArg that createDesignProviderArg builds;
+		// any other type is rejected with a ClassCastException naming this argument.
 		int size = subArgDefinitions.size();
 		NdDesignProviderArg[] values = new NdDesignProviderArg[size];
 		for (int i=0; i < size; i++) {
 			NdProviderArgDefinition def = (NdProviderArgDefinition) subArgDefinitions.get(i);
 			values[i] = def.getDesignProviderArg(ctx);
+			if (values[i] == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Complex arg '" + getArgName() + "' sub-argument definition at position " + i
+					+ " produced no design arg");
+			}
+		}
+		if (arg != null && !(arg instanceof NdDesignProviderMultiArg)) {
+			throw new ClassCastException("Complex arg '" + getArgName()
+				+ "' expects an NdDesignProviderMultiArg from createDesignProviderArg but got " + arg.getClass().getName());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Complex arg '" + getArgName() + "' design arg initialised with " + size + " sub-argument descriptors");
 		}
 		((NdDesignProviderMultiArg) arg).setArgumentDescriptors(values);
 	}
